The edit text draws a clear icon, but tapping it does nothing: the touch is handled like any other on the field and the text stays. People expect that icon to empty the field.

Tapping the visible icon should clear the text, and only if the finger is also lifted on it. Such a tap should not move the cursor or count as a click on the field; touches elsewhere must behave as today. Because the icon becomes a control, switching it on or off, or replacing its image, should show at once instead of waiting for the next focus or text change.

The class goes to some trouble to show a clear icon at the right moment, and then gives it no behaviour. onTouchEvent only returns super.onTouchEvent(event), and the header comment says outright that tapping the icon does not clear anything in this class. For the user that is a button that does not work: it appears when the field has focus and text, it looks like a delete control, and a tap on it is just a tap in the field.

The right place to solve this is onTouchEvent itself. A compound drawable is not a view, so it cannot carry its own click listener, and the field has to decide from the coordinates whether a touch belongs to the icon. FCClearEditText extends this class and ends its own onTouchEvent with super.onTouchEvent(event), so a gesture it passes up will reach the new handling without any change there.

I want a whole gesture and not a single event. Clearing on the down event would be the shortest code, but it destroys text with no way to back out. So the down event claims the gesture if it lands on the icon, and the text is emptied only if the up event lands there too. Sliding off and lifting elsewhere leaves the text alone, and so does a cancel, for instance when a scrolling parent takes the gesture over.

Once the icon claims the gesture, the parent class should see none of it. If the down event also went to super, the field could place the cursor or start its long-press handling while the finger rests on the icon, and a click listener on the field would fire for a tap that was meant for the icon. Handing over only the later events would be worse, since super would get an up without a down. So every event of a claimed gesture returns true, and every event of any other gesture goes to super exactly as now.

Keeping the gesture from super has one side effect to repair. The parent normally sets the pressed state, and the icon's drawable can react to that state. I therefore call setPressed myself: true on the down event, following the finger during a move, and false on up or cancel. The user then also sees whether lifting now would clear.

For the hit area I use getCompoundPaddingRight, which covers the right padding, the drawable and the gap between drawable and text. Take a field 600 pixels wide and 100 high, with 20 pixels of right padding, an icon 40 wide and no drawable padding. The compound padding is 60, so the icon's strip runs from x = 540 up to, but not including, 600. Including the outer padding makes a small icon easier to hit, and no text is laid out in that strip. The price is that the strip uses the full height, which in a tall multi-line field is more than the icon itself covers; I accept that for a simple and generous target.

With "hello" in that focused field, a tap at x = 570, y = 50 today goes to super and the text is still "hello". With the new handling the down event matches the strip, the up event matches it too, and setText("") leaves an empty field. A tap at x = 300 fails the test on the down event, so the handler returns false and super receives it as before. Pressing at 570 and lifting at 300 is claimed, but the text remains "hello".

The geometry alone is not enough, because the same strip exists as plain padding when no icon is drawn. The handler has to know whether the icon is showing. Comparing the right compound drawable with clearIcon is tempting, but setDrawableResource replaces clearIcon while the old drawable may still be on screen, so that comparison can fail for an icon the user can see. I prefer to remember the last value passed to setClearIconVisible and combine it with clearIconEnabled, which is the very condition that method uses to choose the drawable.

That exposes a gap in setClearIconVal. Today it only stores the flag, and its comment admits that the change waits for the next focus or text change. While the icon is decoration that is merely untidy. Once it is a control, switching it off would leave a visible icon that ignores taps, and switching it on would arm an invisible one. With the last request remembered, the setter can simply apply it again, so drawing and touch agree immediately. If no icon was requested there is nothing to apply, and the right slot is left alone.

setDrawableResource has the same delay, also documented in a comment: the new icon waits for the next setClearIconVisible call. Here the hit area is affected too, since the compound padding is measured from the drawable that is set on the view. If the icon is currently showing, I put the new one in place straight away, after its bounds are set, because setCompoundDrawables relies on those bounds. If it is not showing, the method only stores the drawable, as it does now.

For the clearing itself I use setText("") on the field. It goes through the normal text-change path, so registered watchers hear about it, and the class's own route from text changes to setClearIconVisible hides the icon in a focused field. A subclass may already empty the field on the up event before calling super. In that case the icon is probably hidden by the time this class looks, the hit test fails, and the text is not set a second time. The claimed gesture is still consumed and its state reset.

A disabled field must not be emptied by touch, so the hit test also requires isEnabled. It is evaluated again on the up event, which covers a field that is disabled or an icon that disappears while the finger is down. A second finger during a claimed gesture is swallowed without effect; the outcome depends only on where the final up event lands.

Tests should pin down the tap on the icon, the tap beside it, the press that slides off, and the cancelled gesture, checking the text after each. They should also check that a tap in the strip with the icon hidden does not clear, and that a click listener on the field stays silent for an icon tap. For the setters, it is worth asserting on the right compound drawable directly after setClearIconVal(false), setClearIconVal(true) and setDrawableResource in a focused field with text. The header and the two comments that describe the old delay have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * An edit text that shows a clear icon as its right compound drawable only while it has focus,
  * holds text, and clearIconEnabled is true. It registers itself as its own focus listener and text
  * watcher, so focus and text changes both route through setClearIconVisible. The icon comes from a
- * right drawable set on the view or, failing that, a default resource. Touches are passed straight
- * to the parent; tapping the icon does not clear anything in this class.
+ * right drawable set on the view or, failing that, a default resource. A tap that starts and ends
+ * on the visible icon empties the field and is not passed to the parent; all other touches are.
  */
 package com.elnenor.account.customview;
 
@@ -46,10 +46,18 @@
     }
 
     /**
-     * Checked only inside setClearIconVisible; changing it through setClearIconVal takes effect on
-     * the next focus or text change.
+     * While false the icon is neither drawn nor reacts to touches, whatever was requested through
+     * setClearIconVisible.
      */
     private boolean clearIconEnabled = true;
+    /**
+     * The last value passed to setClearIconVisible.
+     */
+    private boolean clearIconRequested;
+    /**
+     * True from a touch down on the icon until the matching up or cancel.
+     */
+    private boolean clearIconTouched;
 
     /**
      * 初始化
@@ -86,11 +94,71 @@
 
     public void setClearIconVal(boolean isClear) {
         clearIconEnabled = isClear;
+        // Apply the last request again so that the drawn icon matches the new setting at once.
+        if (clearIconRequested) {
+            setClearIconVisible(true);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return clearIconRequested && clearIconEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleClearIconTouch(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that starts on the clear icon and empties the field if it also ends there.
+     *
+     * @return true if the event belongs to such a gesture and must not reach the parent
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        boolean hit = isClearIconHit(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = hit;
+            if (hit) {
+                setPressed(true);
+            }
+            return hit;
+        }
+        if (!clearIconTouched) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The parent does not see this gesture, so the pressed state is kept here.
+                setPressed(hit);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearIconTouched = false;
+                setPressed(false);
+                if (hit) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconTouched = false;
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The icon's area is the strip right of the text, including the padding, over the full height.
+     */
+    private boolean isClearIconHit(float x, float y) {
+        return isEnabled() && isClearIconShown()
+                && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -113,8 +181,9 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        clearIconRequested = visible;
         Drawable right = null;
-        if (visible && clearIconEnabled) {
+        if (isClearIconShown()) {
             right = clearIcon;
         }
         // Only the right slot changes; the left, top and bottom drawables are passed back
@@ -127,10 +196,13 @@
      */
     public void setDrawableResource(int res) {
         clearIcon = null;
-        // The new icon is not shown until the next setClearIconVisible call.
         clearIcon = getResources().getDrawable(res);
         //设置图标边界
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Replace an icon that is already on screen; otherwise the new one waits until it is shown.
+        if (isClearIconShown()) {
+            setClearIconVisible(true);
+        }
     }
 
 }
